Tapping the action on a snackbar dismisses whatever snackbar was shown last, not the one that was tapped. When a second message replaces the first, a tap on the first can hide the newer message. Each button should close only its own snackbar.

Inside the runnable in showSnackbar, the new Snackbar goes straight into the shared field `snackbar`, and everything after that goes through the field. That includes the anonymous View.OnClickListener, which calls `snackbar.dismiss()`. The listener does not capture its own snackbar. It reads the field when the tap happens. By then a later showSnackbar call may have replaced the field, or dismissSnackbar may have set it to null. Example: message A is shown with FINISH, then message B, so the field holds B. If A's button is still tappable, for instance during its exit animation, a tap calls B.dismiss(). The newer message vanishes, and A's own dismissal probably comes only from the library's wrapping of setAction. If dismissSnackbar ran in between, the same tap reads null and throws.

The smallest sound fix is to bind each snackbar to a final local, `current`, inside the runnable. All the styling, setAction, the maxLines tweak and show() go through that local, and the field is still assigned so dismissSnackbar keeps reaching the latest one. The click handler then dismisses `current`. I considered a dismissal callback that clears the field in every case, but that depends on the callback API of the support library version. A plain identity check in the handler is enough here.

After the tap, the field still points at a snackbar that has already been dismissed. So the handler clears the field only when it still holds `current`. A newer snackbar stored there stays reachable for dismissSnackbar. With the new lines, in the A-then-B example, tapping A calls A.dismiss(). The field still holds B, so B stays visible, and finishWithSlide runs because A was FINISH. With a single snackbar, a tap dismisses it, sets the field to null, and finishes, as before. The comment above the make call already says only the latest snackbar can be dismissed through dismissSnackbar, and that stays true.

A test should show two snackbars in a row, trigger the action on the first, and assert that the second is still shown. A second test should check that dismissSnackbar after a tap on the only snackbar does nothing.

@@ -34,24 +34,30 @@
                 // LENGTH_INDEFINITE keeps the snackbar up until its action is tapped or
                 // dismissSnackbar runs. A new call replaces the field, so only the latest snackbar
                 // can then be dismissed.
-                snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
-                snackbar.getView().setBackgroundColor(0xbf323232);
-                snackbar.setActionTextColor(activity.getColor(R.color.color_blue_1));
+                final Snackbar current = Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+                snackbar = current;
+                current.getView().setBackgroundColor(0xbf323232);
+                current.setActionTextColor(activity.getColor(R.color.color_blue_1));
                 // HIDE shows no action button. SHOW adds a button that only dismisses, and FINISH
                 // also closes the activity.
                 if (preAction != SnackbarAction.HIDE) {
-                    snackbar.setAction(activity.getString(R.string.string_known), new View.OnClickListener() {
+                    current.setAction(activity.getString(R.string.string_known), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            snackbar.dismiss();
+                            // Dismiss the snackbar this button belongs to, not whichever one the
+                            // field holds now, and release the field only if it is still this one.
+                            current.dismiss();
+                            if (snackbar == current) {
+                                snackbar = null;
+                            }
                             if (preAction == SnackbarAction.FINISH) {
                                 activity.finishWithSlide();
                             }
                         }
                     });
                 }
-                ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setMaxLines(maxLines);
-                snackbar.show();
+                ((TextView) current.getView().findViewById(R.id.snackbar_text)).setMaxLines(maxLines);
+                current.show();
             }
         });
     }
